The exam detail bean carries everything needed to decide whether a user may take another attempt and whether a score passes. That is the retake flag, the attempt limit, the attempts used, the pass score and the maximum score. Yet it leaves all of that work to every caller. The pass score is stored as text, so each caller has to parse it and guard against blank or non-numeric values, or it throws. The bean should answer these questions itself, consistently and without throwing, and its existing JSON properties must stay the same.

Today the bean stores isAllowRepeat, examTimes and usedExamTimes as plain ints, with nothing relating them. The comment on examTimes says so outright: nothing in the class compares it with usedExamTimes, so any attempt limit must be worked out by the caller. That means every screen or service that wants to show "attempts left" or block a new attempt has to repeat the same arithmetic. It also has to decide, each time and possibly differently, what a zero limit or a disabled retake flag means.

The pass score is worse. maxScore is a double but passScore is a String. The comment next to them already warns that comparing them needs something like Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text. So any caller that checks a result against the pass mark either guards that parse itself or risks an exception from a bean that was merely filled with an empty or odd value.

I want the bean to own these derivations, because it is the one place that holds all the inputs. The alternative the code itself hints at is to keep documenting the caveats and leave the work to callers. That keeps the duplication and the inconsistency, so I prefer to centralise it.

The first constraint is naming. This is a Serializable bean whose accessors follow the get/set convention, and it is very likely turned into JSON by a bean mapper. Any new no-argument method starting with get or is would probably appear as a new property in that output. That would change what a client or saved payload sees. So the helpers are named remainingExamTimes, hasRemainingExamTimes, passScoreValue, reachesPassScore and passScoreFitsMaxScore. None of them reads as a bean property, and no existing getter or setter changes.

For attempts, I define the rule once. When isAllowRepeat is 0, the user gets a single attempt, as the flag's name says repeats are not allowed. When repeats are allowed, examTimes is the limit. If examTimes is 0 or less, I read it as no limit, because every int here defaults to 0 and a missing limit should not lock everyone out. That unlimited case returns a public constant, UNLIMITED_EXAM_TIMES, set to -1. A real count can never be negative, so callers can tell the two cases apart.

A negative usedExamTimes can be stored, since setUsedExamTimes overwrites without validation, and that stays so. remainingExamTimes treats a negative count as 0 and never returns less than 0 for a finite limit. The result is always either the sentinel or a value from 0 up to the limit. hasRemainingExamTimes then simply reports whether the result is the sentinel or greater than zero.

Two examples show the shift. Take isAllowRepeat 1, examTimes 3 and usedExamTimes 1. Today the bean offers nothing, and a caller must subtract itself. With the helper, remainingExamTimes gives 2 and hasRemainingExamTimes gives true. With isAllowRepeat 0 and usedExamTimes 1, the helper gives max(1 - 1, 0), which is 0, so no attempt remains. With isAllowRepeat 1, examTimes 0 and any usedExamTimes, it gives -1, meaning unlimited.

For the pass score, passScoreValue returns a Double, or null when passScore is null, blank after trimming, or not numeric. It also returns null when the parse yields NaN or an infinity, since Double.valueOf accepts the words for those and neither is a usable pass mark. I catch NumberFormatException inside the method, so the exceptions the old comment warned about no longer reach callers who use it. The raw getPassScore still returns the String exactly as stored.

reachesPassScore takes a score and returns true only when the pass score can be read and the score is at least that value. It returns false for an unreadable pass score or a NaN score. For example, with passScore "60", a score of 59.5 gives false and 60 gives true. With passScore "abc", a caller doing Double.parseDouble today gets a NumberFormatException, while reachesPassScore returns false and passScoreValue returns null.

passScoreFitsMaxScore answers the consistency question the comment raises. It returns true when the pass score is readable, at least 0 and no more than maxScore. A bean whose pass mark exceeds its maximum can then be spotted before an exam is shown. With maxScore at its default 0 and passScore "60", it returns false, which flags a bean that was never given a maximum.

Several comments become false and need mending. The class header claims nothing is derived here, so it now says values are not checked on set, and that a few helpers derive attempts and the numeric pass score without get or is prefixes. The examTimes comment no longer says callers must work out the limit. The maxScore and passScore comment now points to passScoreValue instead of only warning about parseDouble. The usedExamTimes and setUsedExamTimes comments note how the helper treats a default or negative count.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one depends on its non-private members and will shift with the new methods and constant. Instances are probably exchanged as JSON or within a single build rather than stored with Java serialization, so I accept this. But it is worth checking that nothing persists the bean in Java's binary form.

Tests should pin down the attempt rules. These are: no-repeat with zero and one attempt used; repeat with a positive limit both below and above the used count; repeat with examTimes 0 and a negative limit both returning the sentinel; and a negative usedExamTimes counted as 0.

For the score helpers, tests should cover null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" pass scores, and a score exactly equal to the pass mark. passScoreFitsMaxScore needs a negative pass mark, one equal to maxScore and one above it. A serialization test should confirm that mapping the bean to JSON yields the same property names as before.

@@ -2,7 +2,9 @@
  * Holds, as a Serializable bean, the fields for one exam arrangement and one user's attempt at it:
  * control flags with their durations and dates, retake and score settings, QR and face-recognition
  * options, the resit and batch references and the user's status. Each accessor only reads or
- * writes its own field, so no value is checked, derived or kept consistent with another here. The
+ * writes its own field, so no value is checked on set or kept consistent with another. A few
+ * helpers at the end derive the attempts left and read passScore as a number; they are named
+ * without a get or is prefix so bean mappers do not treat them as properties. The
  * int flags accept any number, and times and dates are free-form strings. Fields are declared in
  * three places, and the accessors for isCanAnswer, description and examGoal come before those
  * fields; Java permits this, since field order does not affect method bodies.
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class ExamDetailBean implements Serializable {
+    /**
+     * Returned by remainingExamTimes when repeats are allowed and examTimes is 0 or less, which
+     * this class reads as no limit on attempts.
+     */
+    public static final int UNLIMITED_EXAM_TIMES = -1;
+
     private String viewEndTime;
     private String viewStartTime;
     private String masterType;
@@ -104,14 +112,14 @@
     private String endDate;
     private int isAllowRepeat;
     /**
-     * Nothing in this class compares examTimes with usedExamTimes, so any limit on attempts must
-     * be worked out by the caller.
+     * The attempt limit when isAllowRepeat is not 0; 0 or less means no limit. remainingExamTimes
+     * compares it with usedExamTimes, and the setter still stores any value as given.
      */
     private int examTimes;
     /**
-     * Here maxScore is a double but passScore is a String, so comparing them needs a parse such as
-     * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Here maxScore is a double but passScore is a String. Use passScoreValue to read passScore as
+     * a number; it returns null instead of throwing on null, blank or non-numeric text, and
+     * passScoreFitsMaxScore tells whether the pass mark lies between 0 and maxScore.
      */
     private double maxScore;
     private String passScore;
@@ -151,7 +159,7 @@
     private String lastStatus;
     /**
      * Like every int here, usedExamTimes defaults to 0, so a bean whose source left it out reads
-     * as no attempts used.
+     * as no attempts used, and remainingExamTimes counts from it.
      */
     private int usedExamTimes;
 
@@ -509,10 +517,81 @@
 
     /**
      * Like every setter in this class, this one overwrites without validation, so a negative count
-     * is stored as given.
+     * is stored as given; remainingExamTimes treats it as 0.
      */
     public void setUsedExamTimes(int usedExamTimes) {
         this.usedExamTimes = usedExamTimes;
     }
 
+    /**
+     * Works out how many attempts the user has left. When isAllowRepeat is 0 the limit is a single
+     * attempt; otherwise examTimes is the limit, and a value of 0 or less means no limit, in which
+     * case UNLIMITED_EXAM_TIMES is returned. A negative usedExamTimes counts as 0, and a finite
+     * result never drops below 0.
+     */
+    public int remainingExamTimes() {
+        int used = Math.max(usedExamTimes, 0);
+        int limit;
+        if (isAllowRepeat == 0) {
+            limit = 1;
+        } else if (examTimes <= 0) {
+            return UNLIMITED_EXAM_TIMES;
+        } else {
+            limit = examTimes;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Tells whether the user may start another attempt, either because attempts are unlimited or
+     * because at least one remains.
+     */
+    public boolean hasRemainingExamTimes() {
+        int remaining = remainingExamTimes();
+        return remaining == UNLIMITED_EXAM_TIMES || remaining > 0;
+    }
+
+    /**
+     * Reads passScore as a number. Returns null when it is null, blank, not numeric, NaN or
+     * infinite, so callers need not guard the parse themselves.
+     */
+    public Double passScoreValue() {
+        if (passScore == null) {
+            return null;
+        }
+        String trimmed = passScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given score reaches passScore. Returns false when passScore cannot be read
+     * as a number or the score is NaN.
+     */
+    public boolean reachesPassScore(double score) {
+        Double pass = passScoreValue();
+        if (pass == null || Double.isNaN(score)) {
+            return false;
+        }
+        return score >= pass;
+    }
+
+    /**
+     * Tells whether passScore can be read as a number that lies between 0 and maxScore inclusive.
+     */
+    public boolean passScoreFitsMaxScore() {
+        Double pass = passScoreValue();
+        return pass != null && pass >= 0 && pass <= maxScore;
+    }
+
 }
